Every join from a cash collection request ends at the shared instance of the linked table. A query that reads a request together with a second copy of the request table therefore cannot give each side its own exchanged file, incoming delivery, case or payment request specification, since both sides land on the same one. Let callers aim any of the four existing joins at a table copy of their choosing, keeping the same join name and request columns. The join fields in use today must keep their names and continue to end at the shared instances.

The table can be copied for use more than once in a query: copyForJoin builds a new CashcollectionRequests with the given join id, and that copy gets its own Joins. What does not vary is the far end. CASHCOLLECTION_IN, CASHCOLLECTIONCASES, FILE_OUT and PAYMENT_REQUEST_SPECIFICATIONS are each built with the INSTANCE of the linked table written straight into the constructor call. So the near side of a join follows the copy, while the far side is always the one shared object.

That limits what the copy is good for. Take two requests of the case keyed (5, 12), with keys (5, 12, 1) and (5, 12, 2), and suppose their FILE_OUT values are 301 and 302. I read the first through the shared request table and the second through copyForJoin(2). Today both JOIN.FILE_OUT objects point at ExchangedFile.INSTANCE. If a query uses both joins, a single exchanged file row would have to match 301 and 302 at once, so the pair most likely drops out of the result. The request side is distinct, but the file side cannot be.

What is needed is a way to say which table object a join should end at. I add one method per link to Joins: toCashcollectionIn, toCashcollectioncases, toExchangedFile and toPaymentRequestSpecifications. Each takes the linked table's own type and returns a ClubLeadJoin with the name and request columns that the link has now. In the example, the caller keeps JOIN.FILE_OUT for the first request and calls toExchangedFile on the copy's JOIN with a second ExchangedFile object. The 301 side then ends at the shared table and the 302 side at the other one, so each can match its own row.

The tempting alternative is to let copyForJoin pass its join id on, so that a copied request table automatically links to copied targets. I reject that because it changes what existing callers of copyForJoin receive: a query that deliberately brings both requests to one shared case would suddenly reference a second case table. It also gives the caller no say when only one of the four links needs to be separate. Giving Joins a constructor with four targets has a similar flaw, since anyone interested in the file would have to supply the other three as well.

The four fields stay, with their names and their type, and each is now initialised by calling the matching method with the shared INSTANCE. That keeps every foreign key name and column list in one place, so a field and its method cannot drift apart. JOIN.CASHCOLLECTION_IN, for instance, is still a join named CCOLREQ_TO_CCOLIN_FK from XFR_DELIVERY to CashcollectionIn.INSTANCE. The fields are also still created in the same order. ClubLeadDataModel takes CashcollectionRequests.INSTANCE into a field of its own, and that keeps working because neither the constant nor its type is touched.

One name needs care. Inside Joins, the simple name FILE_OUT means the join and not the integer column, which is why the present initialiser spells out CashcollectionRequests.this.FILE_OUT. The same shadowing applies in the body of toExchangedFile, so the qualified form moves there along with the comment explaining it. The other columns have no namesake among the joins and can be written plainly.

Initialisation order also deserves a check, because field initialisers now call instance methods. Those methods read only columns of the enclosing table and their own parameter, never another field of Joins, so it does not matter that Joins is half built at that moment. The existing rule that JOIN stays below the columns matters just as much as before, only one step removed: the initialisers reach the columns through the methods. I reword that comment so it describes the real path.

The case link has a property worth carrying over. It uses only CENTER and ID, so requests that differ in SUBID alone match the same case. With toCashcollectioncases both (5, 12, 1) and (5, 12, 2) still match the case keyed (5, 12), whichever case table object is passed. Passing a different target changes which object the query reads, not which rows qualify, and the method's comment should say so.

Each call builds a fresh join object, so a caller who refers to the same join twice in a query should keep the returned value. Repeating a foreign key name is not new, because every copyForJoin call already builds another set of joins with the same four names. The linked tables probably offer their own copyForJoin, as this one does, and that still has to be confirmed for each of the four before callers rely on it. I do not guard the argument, as nothing around it does so.

A test should pin down both halves. For each link, the field must still end at the shared INSTANCE with its current name and columns, and the method must end at exactly the object passed in. The most valuable case takes a copy from copyForJoin(2), calls toExchangedFile on its JOIN, and checks that the join starts from the copy's FILE_OUT column and not the shared table's. How much of this can be asserted directly depends on what ClubLeadJoin exposes; otherwise the generated query text is probably the place to look.

@@ -3,7 +3,9 @@
  * are all built against the table instance being constructed. The shared INSTANCE is built with a
  * null join id. copyForJoin builds another instance with new columns, indexes and Joins tied to
  * that copy. Rows are keyed by CENTER, ID and SUBID, and the Joins link them to cash collection
- * cases, incoming deliveries, exchanged files and payment request specifications.
+ * cases, incoming deliveries, exchanged files and payment request specifications. The fields of
+ * Joins end at the shared INSTANCE of the linked table, and its methods build the same joins
+ * ending at a table object chosen by the caller.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -42,7 +44,8 @@
 	 * Indexes come after the columns they list because Java rejects a field initializer that names
 	 * a later instance field by its simple name. IDX_CCR_PRS, IDX_EXCHANGED_FILE and
 	 * IDX_CASHCOLLECTION_IN cover exactly the columns of the PAYMENT_REQUEST_SPECIFICATIONS,
-	 * FILE_OUT and CASHCOLLECTION_IN joins.
+	 * FILE_OUT and CASHCOLLECTION_IN joins. The methods toPaymentRequestSpecifications,
+	 * toExchangedFile and toCashcollectionIn join on the same columns and fit the same indexes.
 	 */
 	public final ClubLeadIndex IDX_CCR_PRS = new ClubLeadIndex(this, "IDX_CCR_PRS", PRSCENTER, PRSID, PRSSUBID);
 	public final ClubLeadIndex IDX_CCR_PAYMENT_REQUEST = new ClubLeadIndex(this, "IDX_CCR_PAYMENT_REQUEST",PAYMENT_REQUEST_CENTER, PAYMENT_REQUEST_ID, PAYMENT_REQUEST_SUBID);
@@ -51,23 +54,53 @@
 
 
 	/**
-	 * JOIN must stay below the columns. Joins is an inner class whose initializers read this
-	 * table's columns when JOIN is created, so an earlier position would hand them unassigned
-	 * fields.
+	 * JOIN must stay below the columns. Joins is an inner class whose initializers call its own
+	 * methods when JOIN is created, and those methods read this table's columns, so an earlier
+	 * position would hand them unassigned fields.
 	 */
 	public Joins JOIN = new Joins();
 	public final class Joins {
 
 		
-		public final ClubLeadJoin CASHCOLLECTION_IN = new ClubLeadJoin("CCOLREQ_TO_CCOLIN_FK", CashcollectionIn.INSTANCE, XFR_DELIVERY);
+		public final ClubLeadJoin CASHCOLLECTION_IN = toCashcollectionIn(CashcollectionIn.INSTANCE);
 		/**
 		 * Matches on the first two of the three key columns. Request rows that differ only in
 		 * SUBID, such as (5, 12, 1) and (5, 12, 2), all match the case keyed (5, 12).
 		 */
-		public final ClubLeadJoin CASHCOLLECTIONCASES = new ClubLeadJoin("CCOLREQ_TO_CCCASE_ACC_FK", Cashcollectioncases.INSTANCE, CENTER, ID);
-		// the join shares its name with the column, so the table's column is referenced explicitly
-		public final ClubLeadJoin FILE_OUT = new ClubLeadJoin("CCR_FILE_OUT_FK", ExchangedFile.INSTANCE, CashcollectionRequests.this.FILE_OUT);
-		public final ClubLeadJoin PAYMENT_REQUEST_SPECIFICATIONS = new ClubLeadJoin("CCR_TO_PRS_FK", PaymentRequestSpecifications.INSTANCE, PRSCENTER, PRSID, PRSSUBID);
+		public final ClubLeadJoin CASHCOLLECTIONCASES = toCashcollectioncases(Cashcollectioncases.INSTANCE);
+		public final ClubLeadJoin FILE_OUT = toExchangedFile(ExchangedFile.INSTANCE);
+		public final ClubLeadJoin PAYMENT_REQUEST_SPECIFICATIONS = toPaymentRequestSpecifications(PaymentRequestSpecifications.INSTANCE);
+
+		/**
+		 * Builds the CASHCOLLECTION_IN join so that it ends at the given table object. Like the
+		 * other methods here it returns a new join on each call.
+		 */
+		public ClubLeadJoin toCashcollectionIn(CashcollectionIn target) {
+			return new ClubLeadJoin("CCOLREQ_TO_CCOLIN_FK", target, XFR_DELIVERY);
+		}
+
+		/**
+		 * Builds the CASHCOLLECTIONCASES join so that it ends at the given table object. SUBID
+		 * takes no part here either, whichever table object is given.
+		 */
+		public ClubLeadJoin toCashcollectioncases(Cashcollectioncases target) {
+			return new ClubLeadJoin("CCOLREQ_TO_CCCASE_ACC_FK", target, CENTER, ID);
+		}
+
+		/**
+		 * Builds the FILE_OUT join so that it ends at the given table object.
+		 */
+		public ClubLeadJoin toExchangedFile(ExchangedFile target) {
+			// the join shares its name with the column, so the table's column is referenced explicitly
+			return new ClubLeadJoin("CCR_FILE_OUT_FK", target, CashcollectionRequests.this.FILE_OUT);
+		}
+
+		/**
+		 * Builds the PAYMENT_REQUEST_SPECIFICATIONS join so that it ends at the given table object.
+		 */
+		public ClubLeadJoin toPaymentRequestSpecifications(PaymentRequestSpecifications target) {
+			return new ClubLeadJoin("CCR_TO_PRS_FK", target, PRSCENTER, PRSID, PRSSUBID);
+		}
 
 		
 	}
@@ -76,7 +109,9 @@
 	}
 	/**
 	 * The parameter shadows the ID column, so the int given here, boxed to Integer, becomes the
-	 * join id of the new copy.
+	 * join id of the new copy. The join fields of the copy start at the copy's own columns but
+	 * still end at the shared instances of the linked tables. When a query needs a separate linked
+	 * row for the copy, use the methods of its JOIN and pass them another object of that table.
 	 */
 	public CashcollectionRequests copyForJoin(int ID) {
 		return new CashcollectionRequests(ID);
